VerticalListLayoutManager places items in columns that run off to the right, but the list cannot be moved sideways. Any column that starts beyond the visible width is never shown, and the user has no way to reach its items. Please let the user drag and fling the list horizontally, stopping exactly at the first and last columns. Items should appear as they come into view and be recycled as they leave. Item sizes and the initial placement must stay as they are, a list that fits must not move, and a data change should keep the current position where the new content allows it.

The layout pass gives every position a cached rect in itemRects, four items to a column, and moves the x offset on after each full column. It then adds views only for positions whose rect intersects visibleRect, which is the padded size anchored at 0,0. Nothing in that selection or in the layoutDecorated call takes a scroll distance into account, so the visible window is always the left end of the content.

Take 16 items, each 80 px wide, in a RecyclerView with 200 px of padded width. The columns start at x 0, 80, 160 and 240. Positions 0 to 11 intersect the window, although the third column shows only 40 of its 80 px, while positions 12 to 15 start at 240 and never get a view. RecyclerView.LayoutManager answers false from canScrollHorizontally by default, so a drag does nothing.

The rects already describe the whole content, so I can leave them in content coordinates and keep a single scrollOffsetX beside them. Rewriting every rect on each scroll step would also work, but it would touch every position for each touch event. With an offset, the rects change only when a layout pass computes them.

The code that recycles views outside the window and adds views inside it is just what a scroll step needs, so I make it a function of its own, fillVisibleArea, called from both onLayoutChildren and scrollHorizontallyBy. The recycling half reads decorated view bounds, which are screen coordinates, so visibleRect stays anchored at 0,0 there. The adding half reads cached rects, so visibleRect is shifted by scrollOffsetX just before that loop, and the left and right edges passed to layoutDecorated are shifted back by the same amount.

During a scroll, most visible positions already have a view, and adding a second one would be a bug. The itemLaidOut array is meant to record exactly this, but the layout loop only ever stores false in it. I set it to true when a view is added, set it back to false when the view is recycled, and skip positions already marked. The layout loop still resets every position to false, so a new layout pass starts with clean marks.

The end of the scroll range needs the true content width. The running offsetX is not enough, because it advances only after a full column: with 13 items of 80 px it stands at 240, although the last item ends at 320. I therefore take the largest rect.right into contentWidth. The maximum offset is contentWidth minus the padded width, and never less than zero, so a list that fits has a range of zero and canScrollHorizontally keeps returning false for it.

With the 16 items above, contentWidth is 320 and the maximum offset is 120. A request of dx 150 from the start is limited to 120, and scrollHorizontallyBy returns 120 so that RecyclerView knows how much was consumed. The window then covers content x 120 to 320: positions 0 to 3 are recycled, the second column sits at x -40, and positions 12 to 15 are laid out from 120 to 200. A dx of -150 from there travels -120 and stops at the first column.

There is one trap in making canScrollHorizontally return true. measureChildWithMargins consults it, and a WRAP_CONTENT width is measured without a limit when the answer is true, whereas today it is limited to the space available. A long text item would change its width, and the result could differ between the first layout and later ones. Both measuring calls therefore go through measureItem, which makes canScrollHorizontally report false for the duration of the measurement. Item widths then come out as they do now.

Data changes and resizes can leave the old offset beyond the new end. If the 16 items become 8 while the offset is 120, contentWidth drops to 160, the maximum becomes 0, and the offset must follow it. I clamp scrollOffsetX after the rect loop and before the fill, so the new pass never shows an empty window. An empty adapter brings the offset back to 0 in the same way. When the content is still long enough, the position is kept.

A test should pin down the 120 px limit in both directions, the positions attached at each end, and the absence of duplicate views after several small scrolls. It should also cover a partly filled last column, a list that fits, the clamp after items are removed, and an unchanged width for a long WRAP_CONTENT item once the list can scroll. Jumping to a position and reporting scroll metrics for scrollbars are separate features, and I leave them out.

@@ -16,6 +16,13 @@
     val columnCount = 4;// 每列的Item数
     val itemRects = SparseArray<Rect>()// 保存每个Item的位置信息
     val itemLaidOut = SparseBooleanArray()// 记录每个Item是否被放置了
+    private var scrollOffsetX = 0// 当前的水平滚动距离
+    private var contentWidth = 0// 所有列的总宽度
+    private var isMeasuringItem = false// 是否正在测量Item
+
+    // The furthest the content can move left, or 0 when every column fits.
+    private val maxScrollOffsetX: Int
+        get() = maxOf(0, contentWidth - (width - paddingRight - paddingLeft))
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -40,9 +47,10 @@
         // 按列填充View（由上到下、由左到右）
         var offsetX = 0
         var offsetY = 0
+        contentWidth = 0
         for (i in allChildren.indices) {
             val itemView = allChildren[i] ?: continue
-            measureChildWithMargins(itemView, 0, 0)
+            measureItem(itemView)
             val decoratedChildWidth = getDecoratedMeasuredWidth(itemView)
             // The height comes from the RecyclerView, not from the child: with 400 px of padded
             // height, each item is 100 px tall.
@@ -59,6 +67,7 @@
             // 保存每个Item对应的矩形
             itemRects.put(i, rect)
             itemLaidOut.put(i, false)
+            contentWidth = maxOf(contentWidth, rect.right)
 
             // The x offset advances and y resets after every columnCount items.
             if (i % columnCount == columnCount - 1) {
@@ -71,8 +80,43 @@
             }
         }
 
-        // Pre-layout passes and empty adapters only get the rects computed.
-        if (itemCount != 0 && !state.isPreLayout) {
+        // Fewer items or a wider view can leave the old offset past the new end.
+        scrollOffsetX = minOf(scrollOffsetX, maxScrollOffsetX)
+
+        // Pre-layout passes only get the rects computed.
+        if (!state.isPreLayout) {
+            fillVisibleArea(recycler)
+        }
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return !isMeasuringItem && maxScrollOffsetX > 0
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Stop exactly at the first and last columns.
+        val travel = dx.coerceIn(-scrollOffsetX, maxScrollOffsetX - scrollOffsetX)
+        scrollOffsetX += travel
+        offsetChildrenHorizontal(-travel)
+        fillVisibleArea(recycler)
+        return travel
+    }
+
+    // measureChildWithMargins gives WRAP_CONTENT items unlimited width when canScrollHorizontally
+    // is true. The flag keeps them limited to the available width.
+    private fun measureItem(itemView: View) {
+        isMeasuringItem = true
+        measureChildWithMargins(itemView, 0, 0)
+        isMeasuringItem = false
+    }
+
+    // Recycles the views that left the visible area and adds the ones that entered it.
+    private fun fillVisibleArea(recycler: RecyclerView.Recycler) {
+        if (itemCount != 0) {
 
             // The visible area is the padded size, anchored at 0,0.
             val visibleRect = Rect(
@@ -96,24 +140,29 @@
                 childRect.right = getDecoratedRight(child)
                 childRect.bottom = getDecoratedBottom(child)
                 if (!Rect.intersects(visibleRect, childRect)) {
+                    itemLaidOut.put(getPosition(child), false)
                     removeAndRecycleView(child, recycler)
                 }
             }
 
+            // The cached rects ignore scrolling, so move the visible area to their coordinates.
+            visibleRect.offset(scrollOffsetX, 0)
+
             // 重新显示需要出现在屏幕的子View
             for (i in 0 until itemCount) {
-                // Only positions whose cached rect intersects the visible area get a view added
-                // and laid out at that rect.
-                if (Rect.intersects(visibleRect, itemRects[i])) {
+                // Only positions without a view whose cached rect intersects the visible area get
+                // a view added and laid out at that rect, shifted by the scroll offset.
+                if (!itemLaidOut[i] && Rect.intersects(visibleRect, itemRects[i])) {
                     val childView = recycler.getViewForPosition(i)
                     addView(childView)
-                    measureChildWithMargins(childView, 0, 0)
+                    itemLaidOut.put(i, true)
+                    measureItem(childView)
                     val rect = itemRects[i]
                     layoutDecorated(
                         childView,
-                        rect.left,
+                        rect.left - scrollOffsetX,
                         rect.top,
-                        rect.right,
+                        rect.right - scrollOffsetX,
                         rect.bottom
                     )
                 }
